A point history entry keeps a start time, an end time, a gift count and two amounts, but it cannot say how much of them belongs to a given day or month. A live that runs past midnight can only be counted whole on one side. An entry should report its length, and its time, gifts, dale and daleViewer for any period, so that consecutive periods add up to the entry. Time and amounts follow the time spent; gifts stay whole, with the moment the entry begins. Entries without a usable span count as one moment. A reversed period is refused. Stored documents, JSON and existing accessors stay as they are.

The class today is a plain record of point activity. startTime and endTime go in and come out as they are, and so do numberGift, dale and daleViewer. The header says outright that no order between the two times is checked. Nothing relates the amounts to the span they were earned over, so any question about a period has to be answered by whoever holds the entry.

That question is awkward to answer from the getters alone. The obvious test, whether startTime falls inside the period, puts an entire live on the day it began. Testing endTime moves it all to the next day, and testing whether either one falls inside counts it twice. Each caller also has to handle the null times that the field comment allows, and each could settle them differently.

Take an entry that starts at 23:45 and ends at 00:45, with dale 40 and daleViewer 80. Today getDale returns 40 and getDaleViewer returns 80, whatever day is being reported. With the new methods, the first day gets fifteen minutes, a quarter of the hour, so 10 and 20. The second day gets forty-five minutes, so 30 and 60. The two days add back to 40 and 80.

I want this on the entry itself because everything it needs is here: both times, the count and both amounts. As far as I know, PointHistoryHelper builds entries through the setters and filters them by type and by streamer id, so it could hold such arithmetic too. But the rules for null or reversed times belong next to the fields that permit them, and any other reader of a list of entries should get the same answer.

The period is half-open: its first instant counts and its last does not. That is what makes neighbouring periods safe to add up. With both ends inclusive, a gift sent exactly at midnight would land in two days; with both exclusive it would land in none. Here midnight belongs to the day that starts then, and a caller passes the same Date as the end of one period and the start of the next.

For an entry with a real span, I take the later of the two starts and the earlier of the two ends, and the difference is the time inside the period. If the end does not come after the start, the result is zero. Comparing before subtracting also means that a caller using an extreme Date as an open end does not run into long overflow.

Entries without a real span need a rule of their own, because dividing by a zero length gives no usable share. The end may be missing, or equal to the start, or even before it, since the setters accept all of that. I treat such an entry as a single moment at startTime, or at endTime if that is the only one present. The whole amount goes to the period holding that moment. With no time at all, it belongs to no period.

A single moment therefore has a duration of zero but still carries its dale. That distinction matters for gifts, which are probably recorded as an instant rather than a span. If I derived the share from the duration alone, every such entry would contribute nothing to any report. So shareIn looks at the whole length first and falls back to beginsIn when it is zero.

Gifts cannot be divided the way the amounts can. numberGift is an int, and a third of three gifts on one day says little, while rounding each part separately could make the days add up to more or fewer gifts than were sent. I count them whole in the period where the entry begins. Three gifts on the 23:45 entry give 3 for the first day and 0 for the second, and the sum is right.

The amounts are doubles, so splitting them brings ordinary floating-point rounding. A period that covers the whole span yields a share of exactly 1.0, so the stored amount comes back unchanged, which is the common case. Across several uneven periods the parts may differ from the total in the last digits. I prefer that to rounding here, because the entry does not say how many decimals an amount is meant to carry.

Two Date arguments side by side can be swapped without the compiler noticing, much like the strings in the long constructor. Returning zero for a reversed period would hide that mistake as an empty report, so I throw IllegalArgumentException with both dates in the message. A period whose ends are equal is accepted and simply holds nothing. A null bound fails with a NullPointerException, since an unbounded period is not something I want to guess at.

The names need care because the class is both a Mongo document and, judging by its JsonInclude annotation, a JSON payload. A getDuration method would look like a bean property and could appear in the output. So the new methods carry no get or is prefix, and those with a period take arguments anyway. No field is introduced, so the stored document keeps its shape, and the existing getters and setters behave as before.

I leave the validation of times alone. Refusing a reversed pair in the setters would break code that sets the end before the start is known, and entries already saved with odd times must still load. Reading them tolerantly costs one clear rule instead. The header and the comment on the two time fields should state that rule, as well as the period convention, since that is where a reader looks first.

Tests should pin the 23:45 example with its quarter and three-quarter shares, and a moment placed exactly on a boundary, which must count only in the later period. Then come a missing end, a missing start, both missing, and an end before the start. A reversed period should throw from each of the period methods, and a period that encloses the entry should return dale and daleViewer exactly. A serialised entry should show no extra property.

@@ -3,13 +3,17 @@
  * "point_history". It holds both parties' ids and display names, an event name, a TypePointHistory
  * kind, start and end times, a gift count and the two amounts dale and daleViewer. Fields are set
  * through setters or the all-fields constructor and returned unchanged. No order between startTime
- * and endTime is checked, and no sign is checked on the counts or amounts.
+ * and endTime is checked when they are set, and no sign is checked on the counts or amounts.
+ * For reports over a day, a month or any other period, an entry also tells how much of its time,
+ * gifts and amounts belongs to that period. A period includes its first instant and excludes its
+ * last, so periods that follow one another share out an entry without counting any of it twice.
  */
 package com.live.entity.mongo;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.live.common.enums.TypePointHistory;
 
+import java.time.Duration;
 import java.util.Date;
 
 import javax.persistence.EntityListeners;
@@ -50,7 +54,9 @@
 
 	/**
 	 * startTime and endTime are separate Date references held without copying, so mutating a Date
-	 * passed in or returned changes this entry; either may be null.
+	 * passed in or returned changes this entry; either may be null. An entry that lacks one of them,
+	 * or whose endTime is not after its startTime, counts as a single moment: startTime if it is
+	 * set, otherwise endTime. An entry with neither belongs to no period.
 	 */
 	private Date startTime;
 
@@ -98,16 +104,91 @@
 		return this.endTime;
 	}
 
+	/**
+	 * The time from startTime to endTime, or zero for an entry that counts as a single moment.
+	 * Like the other derived values it has no "get" prefix, so it is not taken for a property
+	 * when the entry is stored or written as JSON.
+	 */
+	public Duration duration() {
+		if (this.startTime == null || this.endTime == null || this.endTime.getTime() <= this.startTime.getTime()) {
+			return Duration.ZERO;
+		}
+		return Duration.ofMillis(this.endTime.getTime() - this.startTime.getTime());
+	}
+
+	/**
+	 * The part of duration() that lies in the period.
+	 */
+	public Duration durationIn(final Date from, final Date to) {
+		checkPeriod(from, to);
+		if (this.duration().isZero()) {
+			return Duration.ZERO;
+		}
+		final long begin = Math.max(this.startTime.getTime(), from.getTime());
+		final long finish = Math.min(this.endTime.getTime(), to.getTime());
+		return finish > begin ? Duration.ofMillis(finish - begin) : Duration.ZERO;
+	}
+
+	/**
+	 * Whether the entry begins in the period; a single moment begins at that moment.
+	 */
+	public boolean beginsIn(final Date from, final Date to) {
+		checkPeriod(from, to);
+		final Date begin = this.startTime != null ? this.startTime : this.endTime;
+		return begin != null && begin.getTime() >= from.getTime() && begin.getTime() < to.getTime();
+	}
+
+	/**
+	 * The fraction of the entry, from 0 to 1, that belongs to the period. A single moment has no
+	 * length to divide, so it belongs to a period entirely or not at all.
+	 */
+	private double shareIn(final Date from, final Date to) {
+		final long whole = this.duration().toMillis();
+		if (whole == 0L) {
+			return this.beginsIn(from, to) ? 1.0 : 0.0;
+		}
+		return (double) this.durationIn(from, to).toMillis() / whole;
+	}
+
+	private static void checkPeriod(final Date from, final Date to) {
+		if (to.getTime() < from.getTime()) {
+			throw new IllegalArgumentException("Period ends before it starts: " + from + " - " + to);
+		}
+	}
+
 	public int getNumberGift() {
 		return this.numberGift;
 	}
 
+	/**
+	 * The gifts that belong to the period. Gifts are not divided: all of them count in the period
+	 * in which the entry begins, and none in any other.
+	 */
+	public int numberGiftIn(final Date from, final Date to) {
+		return this.beginsIn(from, to) ? this.numberGift : 0;
+	}
+
 	public double getDale() {
 		return this.dale;
 	}
 
+	/**
+	 * The part of dale that belongs to the period, in proportion to the time spent in it. The
+	 * result is not rounded.
+	 */
+	public double daleIn(final Date from, final Date to) {
+		return this.dale * this.shareIn(from, to);
+	}
+
 	public double getDaleViewer() {
 		return this.daleViewer;
+	}
+
+	/**
+	 * The part of daleViewer that belongs to the period, shared out in the same way as dale.
+	 */
+	public double daleViewerIn(final Date from, final Date to) {
+		return this.daleViewer * this.shareIn(from, to);
 	}
 
 	public void setId(final String id) {
